FloatDeltaSource carries out the same sequence three times: it moves the offset by a y delta, measures what was really consumed and packs the result. One copy is in elapsedOf and two are in scaleDuration, and each also handles the bit layout itself. A later correction to clamping or packing could easily miss one of them. Please restructure the class so that this logic exists once, with every returned value and every applied offset unchanged. The comments in scaleDuration should also state correctly which argument is applied when, because today they misdescribe some cases.

The code that consumes a scroll delta exists three times in this class. elapsedOf reads s.offset.floatValue, passes the delta plus the current offset to updateOffset, reads the offset again and packs the difference into the low 32 bits of a Long. Both branches of scaleDuration do the same with a different input. The copies already differ in small ways: the last one swaps the operands of the packing expression, and only the copy in elapsedOf explains why the consumed amount is measured after the update. Somebody who changes the measuring or the packing has to find all three and work out that the differences mean nothing.

I want two private functions. yOf takes the y component out of a packed Long, and consumeY moves the offset by a Float, measures the result and packs it. The comment about the bit layout moves down to these functions, and so does the clamping example. elapsedOf and scaleDuration then contain only the decision about which delta to apply. A single helper that also checked state.enabled would be another option, but scaleDuration needs that check around its choice of branch, and elapsedOf returns early on it. I therefore leave the check where it is, and a disabled source still returns 0L without touching the offset.

consumeY takes an unpacked Float instead of the packed Long because scaleDuration has to compare both y values with zero before it chooses one. Unpacking duration ahead of the condition is safe, since it is plain bit arithmetic with no side effects. The present code also reads the offset twice in a row, once as before and once as current, and uses one for the difference and the other for the sum. One read can serve both purposes, and it guarantees that the measured amount starts from the same offset that the delta was added to. This probably makes no practical difference, because scroll handling most likely stays on one thread.

The comments in scaleDuration need care, because they do not match the conditions. The first one says that positive values come only from sourceDuration. However, if sourceDuration has y = -2 and duration has y = 4, the first branch runs and applies the 4 from duration. The closing comment says that nothing is consumed when both values are zero or NaN, yet a duration y of 4 with a sourceDuration y of 0 also reaches the final return 0L. I keep both behaviours, since changing them would alter how scrolling responds, and I rewrite the comments to describe them.

Two inputs show that the results stay the same. In elapsedOf, take an offset of 10, a delta of -15 and an updateOffset that clamps at 0. Today the code passes -5 to updateOffset, reads 0 back and returns -10 in the low bits with 0f in the high bits. consumeY computes the same -5, reads the same 0 and packs the same -10. In scaleDuration, take a duration y of -3, a sourceDuration y of 5 and no clamping. The first branch wins both before and after the change, so the offset moves by -3, -3 is reported and the 5 is not applied.

Nothing changes for other code. The new functions are private, and the signatures of the overrides stay as they are. TickContinuation keeps a FloatDeltaSource as its owner and calls waitBetween on it, and that call is unaffected because I leave waitBetween alone.

Tests should pin down the clamped case for elapsedOf, including that the high 32 bits are zero. For scaleDuration they should cover a negative duration, a negative sourceDuration together with a positive duration, a positive sourceDuration alone, and a positive duration with a zero sourceDuration, which must return 0L and leave the offset where it was. A disabled state should return 0L from both functions. Each of these tests should pass against the present code too, which is the best evidence that the restructuring preserves behaviour.

@@ -5,24 +5,14 @@
  * while state.enabled returns false.
  */
 public class FloatDeltaSource(@JvmField val state: AppLifecycleBuilder) : TimeSource {
-    // Offsets are packed into a Long: x in the high 32 bits, y in the low 32 bits.
     override fun elapsedOf(duration: Int, timeValue: Long): Long {
         val s = state.offsetState as OffsetState
         if (!(state.enabled as () -> Boolean)()) {
             return 0L
         }
 
-        val before = s.offset.floatValue
-        val current = s.offset.floatValue
-        // Only the low 32 bits of timeValue are used, so only the y component of the delta is
-        // applied.
-        s.updateOffset(Float.fromBits((timeValue and 0xffffffffL).toInt()) + current)
-        // Consumed amount is measured after the update, so any clamping inside updateOffset is
-        // reflected. Example: offset 10, requested -15, clamped to 0, so -10 is reported.
-        val delta = s.offset.floatValue - before
-
-        // The result keeps x as 0f in the high bits and puts the consumed y in the low bits.
-        return (delta.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
+        // Only the y component of the delta is applied.
+        return consumeY(s, yOf(timeValue))
     }
 
     override suspend fun waitBetween(time: Long, sourceDuration: Long): PackedVelocity {
@@ -41,26 +31,33 @@
     override fun scaleDuration(centerX: Int, duration: Long, sourceDuration: Long): Long {
         val s = state.offsetState as OffsetState
         if ((state.enabled as () -> Boolean)()) {
-            val sd = Float.fromBits((sourceDuration and 0xffffffffL).toInt())
+            val sd = yOf(sourceDuration)
+            val durationY = yOf(duration)
 
-            // A negative value on either axis is applied first, from duration; positive values
-            // come only from sourceDuration.
-            if (sd < 0f || Float.fromBits((duration and 0xffffffffL).toInt()) < 0f) {
-                val before = s.offset.floatValue
-                val current = s.offset.floatValue
-                s.updateOffset(Float.fromBits((duration and 0xffffffffL).toInt()) + current)
-                val delta = s.offset.floatValue - before
-                return (delta.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
+            // When either y is negative, the y of duration is applied, whatever its own sign.
+            // Otherwise only a positive y of sourceDuration is applied.
+            if (sd < 0f || durationY < 0f) {
+                return consumeY(s, durationY)
             }
             if (sd > 0f) {
-                val before = s.offset.floatValue
-                val current = s.offset.floatValue
-                s.updateOffset(sd + current)
-                val delta = s.offset.floatValue - before
-                return (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+                return consumeY(s, sd)
             }
         }
-        // Nothing is consumed when disabled or when both values are zero or NaN.
+        // Nothing is consumed when disabled, or when neither y is negative and the y of
+        // sourceDuration is zero or NaN.
         return 0L
     }
+
+    // Offsets are packed into a Long: x in the high 32 bits, y in the low 32 bits.
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Moves the offset by deltaY and returns the consumed amount as the packed y, with x as 0f.
+    // The amount is measured after the update, so any clamping inside updateOffset is reflected.
+    // Example: offset 10, requested -15, clamped to 0, so -10 is reported.
+    private fun consumeY(s: OffsetState, deltaY: Float): Long {
+        val before = s.offset.floatValue
+        s.updateOffset(deltaY + before)
+        val consumed = s.offset.floatValue - before
+        return (consumed.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
+    }
 }
